Apps using the SDK's VAS features cannot find out whether this device already holds a VAS registration, meaning a stored phone number and VAS token. The only way is to call checkActiveUser or unsubscribeUser and wait for the type-11 "not registered" failure. That makes it awkward to choose between showing the registration or direct-debit flow and showing subscription controls.

Hosts need a simple synchronous way to ask `LorneLixSdk.VAS.isRegistered(context)` before making either call. It must apply exactly the same rule the two VAS calls use, and nothing those calls do today should change.

Today both checkActiveUser and unsubscribeUser start with the same long condition. It opens the HILLA_PAY_PREF preferences twice and reads HILLA_PAY_PREF_PHONE_NUMBER and HILLA_PAY_PREF_VAS_TOKEN with an empty default. If either value is empty under TextUtils.isEmpty, the method calls the listener's onFailed with the user_vas_not_registered string and type 11, then returns. Otherwise the same two preferences are read again into phone and token, and these go into the VasRequest. The knowledge of what counts as "registered" lives only inside these two copies of the condition. Nothing outside the class can reach it.

A host therefore has no cheap way to decide its UI up front. It could read the preferences itself, but the file name and keys are SDK internals. Copying them into app code would tie the app to storage details. The alternative is to fire an asynchronous VAS call just to learn a fact the SDK can tell locally. Neither is good, so the SDK should expose the check itself.

I want one public static method on the VAS class, isRegistered(Context). It returns true only when both the stored phone number and the VAS token are non-empty. It takes a Context rather than an Activity because it only needs getSharedPreferences, and hosts may want to ask from a service or an application object. Two private helpers, getStoredPhone and getStoredVasToken, hold the preference file name and keys in one place. I then rewrite both VAS methods to use isRegistered for their guard and the helpers for the phone and token they send. That way the public answer and the internal precondition cannot drift apart. This is the main reason not to just add a separate public method beside the untouched duplicated condition: a later change to one copy would silently make the method lie.

I considered having isRegistered read the preferences once and return the values too. That would need a small holder type, which is more than the feature asks for. Reading SharedPreferences several times is how the code already works; the same in-memory instance is returned, so it costs nothing new. I also keep the literal strings "HILLA_PAY_PREF" and the two keys exactly as they are, because other SDK code probably writes those preferences, and the stored format must stay the same.

Behaviour of the existing calls must stay the same. The condition "either empty means fail" is the negation of "both non-empty", so `!isRegistered(activity)` is the same test. The onFailed message, type 11 and the early return stay. The cid, uid, action and format params, the VasRequest built from phone, client.apiKey and token, and the "/sdk/v4/vdd" POST with CheckCallback or UnsubscribeCallback are untouched. The existing comments still hold. The comment in checkActiveUser about onFailed with type 11 remains true, and so does the unsubscribeUser Javadoc that says it uses the same precondition. The file header says the VAS call needs both values stored. I extend that sentence to mention that hosts can ask beforehand.

Two examples. Suppose the preferences hold phone "09120000001" and an empty token. Today checkActiveUser calls onFailed(user_vas_not_registered, 11) and sends nothing, and the host only learns this after the call. Afterwards isRegistered returns false up front, and checkActiveUser still reports the same failure with type 11. Now suppose both phone "09120000001" and token "abc" are stored. Today the request goes out with those values. Afterwards isRegistered returns true, and the request carries exactly the same phone and token.

Edge cases follow TextUtils.isEmpty exactly as before. A missing key gives the default "" and counts as not registered. A value of only spaces counts as registered, just as the existing guard lets it through. I don't change that, because the guard's meaning must not shift. A null context throws, as any call on it would.

A test should store both values and assert isRegistered is true. It should then clear each in turn and assert false. It should also confirm that unsubscribeUser on the cleared state still delivers onFailed with type 11 and sends no request, which pins down that the guard and the public check agree.

@@ -5,7 +5,8 @@
  * extra keys to call the matching LorneLixSdkListener method. The VAS methods skip screens and
  * send an asynchronous POST to the same endpoint, choosing check or unsubscribe through an action
  * parameter. That call needs a phone number and a VAS token already stored in the HILLA_PAY_PREF
- * preferences. The register overloads and the track methods pass straight through to Tracker.
+ * preferences, and VAS.isRegistered lets the host ask whether both are present before calling.
+ * The register overloads and the track methods pass straight through to Tracker.
  */
 package ir.lornelix.core.sdk;
 
@@ -127,10 +128,27 @@
 
     public static class VAS {
 
+        /**
+         * Reports whether a phone number and a VAS token are both stored in the HILLA_PAY_PREF
+         * preferences. checkActiveUser and unsubscribeUser use the same rule: when this returns
+         * false they call onFailed with type 11 and send no request.
+         */
+        public static boolean isRegistered(Context context) {
+            return !TextUtils.isEmpty(getStoredPhone(context)) && !TextUtils.isEmpty(getStoredVasToken(context));
+        }
+
+        private static String getStoredPhone(Context context) {
+            return context.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_PHONE_NUMBER", "");
+        }
+
+        private static String getStoredVasToken(Context context) {
+            return context.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_VAS_TOKEN", "");
+        }
+
         public static void checkActiveUser(Activity activity, String lastToken, final LorneLixActiveUserListener activeUserListener) {
             // If either the stored phone number or the VAS token is empty, onFailed is called at
             // once with type 11 and no request is sent.
-            if (TextUtils.isEmpty(activity.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_PHONE_NUMBER", "")) || TextUtils.isEmpty(activity.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_VAS_TOKEN", ""))) {
+            if (!isRegistered(activity)) {
 
                 activeUserListener.onFailed(activity.getString(R.string.user_vas_not_registered), 11);
                 return;
@@ -139,8 +157,8 @@
             // action=check.
             String cId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             ApiClient client = new ApiClient(HillaSdkConfig.getApiKey(activity), activity.getApplicationContext());
-            String phone = activity.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_PHONE_NUMBER", "");
-            String token = activity.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_VAS_TOKEN", "");
+            String phone = getStoredPhone(activity);
+            String token = getStoredVasToken(activity);
             CheckCallback callback = new CheckCallback(activeUserListener, activity);
 
             ArrayList<RequestParam> params = new ArrayList<>();
@@ -161,7 +179,7 @@
          * is unsubscribe, and the outcome goes through UnsubscribeCallback.
          */
         public static void unsubscribeUser(Activity activity, String lastToken, final LorneLixUnSubscribeUserListener unSubscribeUserListener) {
-            if (TextUtils.isEmpty(activity.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_PHONE_NUMBER", "")) || TextUtils.isEmpty(activity.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_VAS_TOKEN", ""))) {
+            if (!isRegistered(activity)) {
 
                 unSubscribeUserListener.onFailed(activity.getString(R.string.user_vas_not_registered), 11);
                 return;
@@ -169,8 +187,8 @@
 
             String cId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             ApiClient client = new ApiClient(HillaSdkConfig.getApiKey(activity), activity.getApplicationContext());
-            String phone = activity.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_PHONE_NUMBER", "");
-            String token = activity.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).getString("HILLA_PAY_PREF_VAS_TOKEN", "");
+            String phone = getStoredPhone(activity);
+            String token = getStoredVasToken(activity);
             UnsubscribeCallback callback = new UnsubscribeCallback(unSubscribeUserListener, activity);
 
             ArrayList<RequestParam> params = new ArrayList<>();
